On the terms of use screen, links inside the page open in the same WebView, but back does not follow that history. Both the on-screen back control and the system back key leave for the help screen straight away. A reader who opens a linked section, such as a privacy or contact page, cannot return to the terms text without leaving and reopening the screen. Back, from either source, should first return to the previous page inside the terms view while there is one. It should leave for the help screen, as it does today, only from the first page.

The activity loads the terms URL into desc_terms and attaches MyWebViewClient. Its shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the reader follows opens in the same WebView. That also records an entry in the WebView's back/forward history. The history is built, but nothing reads it.

There are two back paths, and both ignore that history. The R.id.back case in onClick builds an intent for HelpActivity, starts it, finishes the activity and slides in from the left. onBackPressed calls super.onBackPressed(), then does the same with an intent called to_myprofile. Neither one asks desc_terms whether it holds an earlier page. Take a reader who opens WebLink.TERMS_OF_USE_URL and follows one link to a second page. If they press back, today they land on HelpActivity and the terms page is gone. That is the gap: the screen behaves like a browser when going forward but not when going back.

What I want is the usual in-WebView back rule. If desc_terms.canGoBack() is true, step back with goBack() and keep the activity open. Otherwise leave exactly as today. Both back paths need the same rule, so I am putting it in one private method, goBackInPage(). It returns true when it has stepped back and false when there is no earlier page, so each caller can fall through to leaving.

The leaving code is already duplicated almost word for word in onClick and onBackPressed. Only the local variable name differs. Both paths now need to call it conditionally, so I am moving it into a second private method, leaveToHelp(). It keeps the HelpActivity intent, finish() and the slide_in_left / slide_out_right transition unchanged. That way the leave behaviour cannot drift between the two paths.

onBackPressed needs care. It currently calls super.onBackPressed() first, and by default that finishes the activity. If I kept that call ahead of the history check, the activity would close even while stepping back in the page. So the history check must come first and return early. Only when it fails do super.onBackPressed() and leaveToHelp() run, in the same order as now. From the first page, a press therefore still runs the default handling and then starts HelpActivity, as it does today. I am not removing the super call on that path, because changing the exit behaviour is not part of this task.

The progress dialog should match this. MyWebViewClient shows it in shouldOverrideUrlLoading for followed links and dismisses it in onPageFinished. goBack() does not pass through shouldOverrideUrlLoading, so a step back would otherwise happen with no wait message. goBackInPage() therefore shows the dialog, with the same isShowing guard the client uses, before calling goBack(). It relies on onPageFinished firing for the earlier page, which is how WebView reports history navigation, so the existing dismiss logic should close it. A ProgressDialog is also cancelable by default. If a finish callback ever went missing, the reader could still dismiss the dialog with back, and the next press would continue normally.

I considered overriding onKeyDown for KEYCODE_BACK, as many WebView screens do, instead of changing onBackPressed. The activity already owns back through onBackPressed and the on-screen control, though. Adding a separate key hook would create a third path, and the control and the system key could get out of step. Routing both existing paths through one check keeps them identical.

I also thought about preserving the history across recreation with saveState/restoreState. That changes how the first load happens in onCreate, and the dialog's dismissal on a restored page is less certain. It is a separate concern, so I am leaving onCreate's unconditional loadUrl as it is. A fresh open then still loads WebLink.TERMS_OF_USE_URL first.

Here are two examples. First, a fresh open and then back: canGoBack() is false and goBackInPage() returns false. The control starts HelpActivity and finishes; the system key runs super.onBackPressed() and then does the same. This matches the present lines. Second, open the terms, follow a link to a second page, then press back twice. The first press shows the wait dialog, returns desc_terms to the terms URL and keeps the activity alive, where today it would have left. The second press finds no earlier page and leaves for HelpActivity.

Several comments become false and need rewording. The file header says the back control jumps to another screen. The progressDialog field comment says it is shown only from onCreate. The MyWebViewClient comment lists only followed links as showing the dialog. The onClick comment says every case finishes the activity except the refused live cases. The back case comment and the onBackPressed comment both say back always goes to HelpActivity. Each of these now has to mention the step back inside the page. The bottom-bar tiles and the live-access branch are unaffected.

Callers are unaffected. HelpActivity still starts this activity with a plain intent. The test reads desc_terms after open() and expects the last loaded URL to be WebLink.TERMS_OF_USE_URL, which still holds because onCreate loads it unconditionally. No public name changes. desc_terms and progressDialog stay as they are, and both new methods are private.

A test should pin down both sides of the rule. After a fresh open, a click on the back view should finish the activity, and the next started activity should be HelpActivity. After a second URL is loaded into desc_terms, so that it can go back, the same click should leave the activity open with no new activity started. The WebView should report going back to the terms URL, if the shadow tracks history. The same pair of checks should then run through onBackPressed.

@@ -1,7 +1,9 @@
 /*
  * Shows the terms of use page in a full-screen WebView under a progress dialog, with a back
- * control and a bottom bar that jump to other screens. onCreate applies the saved language,
- * inflates and binds the views, wires the click targets, shows the dialog and starts the load.
+ * control and a bottom bar that jump to other screens. Back, from the control or the system key,
+ * first steps through pages opened from links inside the WebView and leaves for HelpActivity
+ * only from the first page. onCreate applies the saved language, inflates and binds the views,
+ * wires the click targets, shows the dialog and starts the load.
  * MyWebViewClient then keeps later link loads inside the same WebView and hides the dialog when a
  * page finishes. onClick routes each tile to its screen and finishes this one. The live tile
  * checks the session's plan values and opens showBlockAccountDialog instead when access is
@@ -63,8 +65,8 @@
     TextView txtnotificationcountbottom;
 
     /**
-     * Shown from onCreate before the first load and read by MyWebViewClient, so it must exist
-     * before the client is attached.
+     * Shown from onCreate before the first load and again before each step back through the
+     * page's history, and read by MyWebViewClient, so it must exist before the client is attached.
      */
     public ProgressDialog progressDialog;
 
@@ -138,7 +140,8 @@
 
     /**
      * Keeps navigation inside desc_terms and ties the progress dialog to loading: each followed
-     * link shows it, and each finished page hides it.
+     * link shows it, as does each step back through goBackInPage, and each finished page hides it.
+     * Loading followed links in the same WebView also builds the history that back walks through.
      */
     public class MyWebViewClient extends WebViewClient {
         @Override
@@ -167,16 +170,17 @@
     @Override
     public void onClick(View view) {
         // Every case starts the target screen and then finishes this activity, except the refused
-        // live cases, which keep it open under the block dialog; ids with no case do nothing.
+        // live cases, which keep it open under the block dialog, and back while desc_terms holds
+        // an earlier page, which steps back inside it; ids with no case do nothing.
         switch (view.getId()) {
 
             case R.id.back:
 
-                // Back goes to HelpActivity by starting it explicitly, with a slide from the left.
-                Intent backIntent = new Intent(TermsOfUseActivity.this, HelpActivity.class);
-                startActivity(backIntent);
-                TermsOfUseActivity.this.finish();
-                TermsOfUseActivity.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                // Back first steps through pages opened from links inside desc_terms; on the first
+                // page it goes to HelpActivity by starting it explicitly, with a slide from the left.
+                if (!goBackInPage()) {
+                    leaveToHelp();
+                }
                 break;
 
             case R.id.layhome:
@@ -266,11 +270,40 @@
 
     @Override
     public final void onBackPressed() {
-        // The default back handling runs first; HelpActivity is then started explicitly and this
-        // activity finished, so back leads to HelpActivity whatever screen opened this one.
+        // While desc_terms holds an earlier page, back steps to it and this activity stays open.
+        // On the first page the default back handling runs first; HelpActivity is then started
+        // explicitly and this activity finished, so back leads to HelpActivity whatever screen
+        // opened this one.
+        if (goBackInPage()) {
+            return;
+        }
         super.onBackPressed();
-        Intent to_myprofile = new Intent(TermsOfUseActivity.this, HelpActivity.class);
-        startActivity(to_myprofile);
+        leaveToHelp();
+    }
+
+    /**
+     * Steps desc_terms one page back in its history when a followed link has left the first
+     * page, showing the progress dialog until the earlier page finishes. Returns false when there
+     * is no earlier page, so the caller leaves this screen instead.
+     */
+    private boolean goBackInPage() {
+        if (!desc_terms.canGoBack()) {
+            return false;
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        desc_terms.goBack();
+        return true;
+    }
+
+    /**
+     * Leaves for HelpActivity by starting it explicitly and finishing this activity, with a slide
+     * from the left; shared by the back control and the system back key.
+     */
+    private void leaveToHelp() {
+        Intent backIntent = new Intent(TermsOfUseActivity.this, HelpActivity.class);
+        startActivity(backIntent);
         TermsOfUseActivity.this.finish();
         TermsOfUseActivity.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
